Passing an empty color array to setBgGradient or setStrokeGradient fails with a bare ArrayIndexOutOfBoundsException that says nothing about the cause, and by then the view has already taken over part of the new settings. An empty array should be refused with an IllegalArgumentException that says which setter was misused and what it expects, leaving the view's earlier fill or outline fully intact.

Both setters store their arguments first and look at the colors afterwards. setBgGradient assigns gradientColors and then bgCornerRadius before it tests the array length, and setStrokeGradient sets the stroke width and cornerRadius before its own length test. An empty array is not longer than one, so it falls through to the single-color case, and the comment on setBgGradient already admits that this ends in an ArrayIndexOutOfBoundsException at colors[0]. That exception reports an index and a length, not that the caller broke a rule of the setter. It also arrives too late, because the shader is still the old one while the other values are new.

Take setStrokeGradient(4f, new int[0], 12f). Today the stroke width becomes 4 and the corner radius 12, then the call throws, so a caller that catches the exception keeps an outline with the previous colors in the new width and radius. With the check in front, the same call throws IllegalArgumentException with the text "setStrokeGradient: colors must contain at least one color, but the array is empty", and width, radius and shader all stay as they were. A call such as setBgGradient(new int[]{Color.RED}, 8f) passes the check and runs exactly the statements it runs now.

I considered treating an empty array as transparent, which would avoid the exception altogether. That would hide bad input, though, and callers can already ask for nothing visible by passing one transparent color; ChatItemView2 does so for its outline, and ChatHintView passes a single 0. ChatHintView also builds arrays by mapping border_colors and fill_colors, which is probably where an empty array would come from, and there a message naming the setter tells the fill list from the border list. So I keep the failure and make it clear and early. One small private check shared by both setters keeps the wording the same, with the setter's name as the only difference.

The visible change for callers is the exception type. IllegalArgumentException is not a subclass of ArrayIndexOutOfBoundsException, so code that catches the latter by name around these setters would stop matching; it still has to be checked that nobody does, though it seems unlikely. Both are unchecked, so no signature changes. A null array still ends in a NullPointerException, since the check reads its length, only now before any field is touched. The comments on both setters describe the old failure and have to state the new one.

A test should call each setter with valid colors, then with an empty array, and pin down the exception type and the setter name in the message. It should also assert that getBgRound, after a rejected fill, and getRound, after a rejected outline, still return the earlier radius. One-color and several-color arrays deserve a case each to show they are still accepted.

@@ -100,10 +100,13 @@
      * Sets the fill colors and the fill corner radius. With more than one color, a horizontal
      * gradient spans 0 to the current width, and a null positions array spaces the colors evenly:
      * {A, B, C} at width 300 puts B at 150. A single color is passed as both ends, which gives a
-     * solid fill. An empty array takes the else branch and throws ArrayIndexOutOfBoundsException
-     * at colors[0].
+     * solid fill.
+     *
+     * @throws IllegalArgumentException if colors is empty; the fill colors, radius and shader
+     *                                  from before the call are then kept
      */
     public final void setBgGradient(@NonNull int[] colors, float round) {
+        checkColors("setBgGradient", colors);
         this.gradientColors = colors;
         this.bgCornerRadius = round;
         if (gradientColors.length > 1) {
@@ -139,12 +142,25 @@
     }
 
     /**
+     * Rejects an empty color array before a setter changes any state. The message names the
+     * setter, so a bad fill can be told from a bad outline.
+     */
+    private static void checkColors(String setter, int[] colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException(setter + ": colors must contain at least one color, but the array is empty");
+        }
+    }
+
+    /**
      * Sets the stroke width in px as given, the outline's corner radius, and its shader. The color
      * rules match setBgGradient: several colors form a horizontal gradient across the current
-     * width, one color draws a solid line, and an empty array throws. Neither this nor
-     * setBgGradient calls invalidate.
+     * width, and one color draws a solid line. Neither this nor setBgGradient calls invalidate.
+     *
+     * @throws IllegalArgumentException if colors is empty; the stroke width, radius and shader
+     *                                  from before the call are then kept
      */
     public final void setStrokeGradient(float width, @NonNull int[] colors, float round) {
+        checkColors("setStrokeGradient", colors);
         this.strokePaint.setStrokeWidth(width);
         this.cornerRadius = round;
         if (colors.length > 1) {
